When a check plan lesson fails to load, the view model keeps the previous lesson but forgets which one was being asked for. A screen that wants to offer "try again" has to hold on to that point's id and type itself. Let the view model tell the screen whether the latest lesson request is still unfulfilled, and let the screen repeat it without passing the arguments again. A lesson that has loaded must not be offered for retry, nor one left over once a different chapter has loaded. Existing lesson and chapter requests should keep working as they do now.

The lesson request takes a point id and a type, passes them to the service and then has no further use for them. On success the callback replaces playingPointBean; on a non-null response that is not a success it leaves that field alone and still forwards the response, so the observer can show the error. The failure is therefore visible, but the state left behind describes only the lesson that loaded earlier. Nothing in the view model says which lesson the user was trying to open.

That matters for a retry. Suppose point "p3" is loaded and the user opens "p7" with type "1", which fails. Under the present lines playingPointBean still holds the lesson for "p3", and "p7" and "1" are gone once the call is over. Asking the view model for its current lesson and reloading that would fetch the wrong one. CheckPlanPointListActivity passes both values from the tapped point bean, so it would have to keep that bean around purely to repeat the call.

I want the view model to own this, since it already owns the chapter, the points and the playing lesson. The smallest state that works is the pair of arguments from the latest lesson request, kept until that request succeeds. With it, the same example leaves pendingPointId at "p7" and pendingLessonType at "1" after the failure, the screen can ask whether a retry is possible and gets true, and the retry sends "p7" and "1" again. When that succeeds, playingPointBean becomes the new lesson and the answer turns false.

I record the arguments when the request starts rather than when a failure arrives. The callback does nothing for a null response, and that is probably what a broken connection looks like here, so recording inside the failure path would miss the very case where a retry is most useful. The price is that the check also answers true while a request is still on its way. I accept that and say so in the comment on the method; a screen that asks from its error handling gets the answer it needs.

Overlapping requests need care. If the user opens "p3" and then "p7", the answer for "p3" can arrive second or arrive while "p7" is still open. Clearing the remembered pair on any success would let the late "p3" answer erase "p7", and a later failure of "p7" could not be retried. So a success clears the pair only when both its id and its type match what is remembered. I compare with Objects.equals because either string may be null. Which answer ends up in playingPointBean is decided exactly as before; I am not changing that ordering here.

The chapter is the other thing that can make a remembered lesson stale. If a lesson from one chapter fails and the view model then loads another, repeating the old request would pull a lesson that no longer belongs to the points on display. I remember the round id whose chapter is held, and when a chapter arrives under a different id I drop the pending lesson. Reloading the same round id keeps it, since a refresh should not take the retry away. The first chapter to load also counts as different, because there is no earlier id, so a lesson asked for before any chapter has arrived is dropped as well. Lessons are probably only opened from a loaded list, so I see no practical loss in that.

I do this when the chapter data has arrived and not when it is requested. A chapter request that fails leaves the old chapter and its points in place, and the lesson that failed among them is still a sensible thing to repeat.

For the retry itself I go through getCheckPlanLessonDetail instead of building a second call. That gives the same success handling and the same fresh LiveData per request, so the screen observes a retry the way it observes a first attempt. If there is nothing to repeat, I return a LiveData that never receives a value and send no request. Returning null would break a caller that chains observe directly onto the result, as the activity does with the existing method.

On a matching success the pair is cleared before the response is set on the LiveData. An observer that asks about a retry from inside its own handler then already sees the settled state. The signatures of the existing methods stay as they are, and callers that ignore the new ability get the same responses. The comments on the class and on the lesson request also need to mention that the arguments are now kept.

Tests should pin down a failed "p7" being repeated with the same id and type, and a null response leaving it retryable. They should also cover a success ending the retry, a late "p3" success leaving "p7" pending, and the difference between reloading the same round id and loading another. One more should confirm that a retry with nothing pending sends no request and still returns a usable LiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads one check plan chapter with its points and, on demand, a point's lesson detail. It keeps
- * the chapter, the point list and the last loaded lesson as state for the screen. Each request
- * method returns a new LiveData at once and sets a ViewModelResponse in it from the callback.
+ * the chapter, the point list and the last loaded lesson as state for the screen, and remembers a
+ * lesson request that has not succeeded so that the screen can repeat it. Each request method
+ * returns a new LiveData at once and sets a ViewModelResponse in it from the callback.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckPlanPointListViewModel extends BaseViewModel {
 
@@ -33,6 +35,19 @@
      * succeeds.
      */
     private CheckPlanPointBean playingPointBean;
+
+    /**
+     * Round id that chapterBean was loaded with, null until a chapter has loaded.
+     */
+    private String loadedRoundId;
+
+    /**
+     * Arguments of the latest lesson request, kept until it succeeds or another chapter loads.
+     * pendingPointId is null when there is nothing to retry.
+     */
+    private String pendingPointId;
+
+    private String pendingLessonType;
 
     public List<CheckPlanPointBean> getPointList() {
         if (dataSet == null) {
@@ -60,6 +75,11 @@
                     return;
                 }
                 chapterBean = businessResponse.data;
+                // A lesson left over from another chapter must not be retried in this one.
+                if (!Objects.equals(loadedRoundId, roundId)) {
+                    clearPendingLesson();
+                    loadedRoundId = roundId;
+                }
                 // Cleared before refilling so a chapter with no rounds shows an empty list.
                 getPointList().clear();
                 if (businessResponse.data.getRounds() != null && !businessResponse.data.getRounds().isEmpty()) {
@@ -80,9 +100,36 @@
     }
 
     /**
-     * pointId and type go straight into the lesson request.
+     * True while the latest lesson request has not succeeded, which includes the time it is still
+     * on its way. Loading another chapter ends it.
+     */
+    public boolean canRetryCheckPlanLessonDetail() {
+        return pendingPointId != null;
+    }
+
+    /**
+     * Repeats the latest lesson request with the same arguments. With nothing to retry, no request
+     * is sent and the returned LiveData never gets a value.
+     */
+    public MutableLiveData<ViewModelResponse<?>> retryCheckPlanLessonDetail() {
+        if (!canRetryCheckPlanLessonDetail()) {
+            return new MutableLiveData<>();
+        }
+        return getCheckPlanLessonDetail(pendingPointId, pendingLessonType);
+    }
+
+    private void clearPendingLesson() {
+        pendingPointId = null;
+        pendingLessonType = null;
+    }
+
+    /**
+     * pointId and type go straight into the lesson request, and are kept for a retry until it
+     * succeeds.
      */
     public MutableLiveData<ViewModelResponse<?>> getCheckPlanLessonDetail(String pointId, String type) {
+        pendingPointId = pointId;
+        pendingLessonType = type;
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
         Api.getService().getCheckPlanLesson(pointId, type).clone().enqueue(new AppBusinessCallback<CheckPlanLessonResponse>() {
             @Override
@@ -94,6 +141,10 @@
                     // observer can show the error.
                     if (businessResponse.success()) {
                         playingPointBean = businessResponse.data;
+                        // A late answer to an older request leaves the newer one retryable.
+                        if (Objects.equals(pendingPointId, pointId) && Objects.equals(pendingLessonType, type)) {
+                            clearPendingLesson();
+                        }
                     }
                     result.setValue(new ViewModelResponse<>(businessResponse));
                 }
